The comparison-mode selector asks for its option labels each time it is built or refreshed. Every request repeats both resource-bundle lookups even though the labels change only when the locale does. Repeated requests should be cheap. Callers must still get a fresh array they may modify, and labels must still follow the current locale.

Right now `getComparisonModeOptions()` builds a new two-element array on every call. It fills the array by calling `Bundle.Enre_Graphic_ComparisonMode_PeriodBefore()` and `Bundle.Enre_Graphic_ComparisonMode_SamePeriodPreviousYear()`. Each of these generated accessors probably resolves the bundle and formats the message again. Option lists like this are usually fetched from UI code, for example when a combo box model is populated or refreshed. So the cost is paid over and over for two strings that only differ when the locale differs.

I want to keep the resolved labels together with the locale they were resolved for. The bundle lookups should run again only when `Locale.getDefault()` no longer equals that stored locale. The method's comment promises two things: callers may change the returned array without affecting later calls, and the labels follow the current locale. Caching the array forever would break the second promise. Handing out the cached array itself would break the first. So the method compares locales and returns `clone()` of the cached array, and the clone is trivially cheap next to the bundle work.

The locale and the array have to stay consistent with each other, and the method can plausibly be reached from more than one thread. I make the method `synchronized` rather than using two independent volatile fields, which could be seen half-updated. The lock is uncontended in practice, and the method is tiny. The first call finds the cache null and resolves the labels exactly as before. The generated `Bundle` probably follows the JVM default locale, which is why `Locale.getDefault()` is the key. This needs a `java.util.Locale` import. The comment above the method has to say that a copy is returned, not that the array is built anew.

Example: with the default locale set to German, the first two calls both return a two-element array of the German labels. Only the first call touches the bundle, and the two arrays are distinct objects. A test should check this, and that setting one element of the first result to null leaves the second result intact. If the default locale is then switched to English, the next call resolves the labels again and returns the English strings, exactly as the present code would.

@@ -9,6 +9,7 @@
 import de.janitza.pasw.sharedplugins.access.SharedPluginLookup;
 
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -251,13 +252,25 @@
         return m_ComparisonMode;
     }
     
-    @Override
-    public String[] getComparisonModeOptions() {
-        // A new array is built on every call, so callers may change it without affecting later
-        // calls. The labels come from the bundle, so they follow the current locale.
-        return new String[] {
-            Bundle.Enre_Graphic_ComparisonMode_PeriodBefore(),
-            Bundle.Enre_Graphic_ComparisonMode_SamePeriodPreviousYear()
-        };
+    /**
+     * Resolved comparison mode labels and the locale they were resolved for. Guarded by this.
+     */
+    private Locale m_OptionsLocale;
+    private String[] m_ComparisonModeOptions;
+
+    @Override
+    public synchronized String[] getComparisonModeOptions() {
+        // The labels come from the bundle and are resolved again only when the default locale
+        // changes, so they follow the current locale. A copy is returned on every call, so
+        // callers may change it without affecting later calls.
+        final Locale locale = Locale.getDefault();
+        if (m_ComparisonModeOptions == null || !locale.equals(m_OptionsLocale)) {
+            m_ComparisonModeOptions = new String[] {
+                Bundle.Enre_Graphic_ComparisonMode_PeriodBefore(),
+                Bundle.Enre_Graphic_ComparisonMode_SamePeriodPreviousYear()
+            };
+            m_OptionsLocale = locale;
+        }
+        return m_ComparisonModeOptions.clone();
     }
 }
